The red-packet settings screen asks the user to share the app to their timeline before the random-delay option can be used. The prompt shows a single share button and has no way to decline. The user can only tap the dim area around it. Pressing the system back key while the prompt is open closes the whole settings screen rather than just the prompt.

Wanted:
- The prompt offers a visible cancel choice that closes it and its dimmed backdrop without sharing.
- Back closes an open prompt first, and leaves the screen only when nothing is open.

Today onCreate inflates the lock_dialog layout for the share prompt. It fetches both buttons, btn_left and btn_right, and hides the left one with View.GONE. The comment above that call says only the right-hand button is kept, so the dialog offers a single action. The right button gets the share text and a RedPacketEnableClickListener, which calls shareWebpage with true and so posts the link to the timeline. That leaves the user with exactly one button inside the dialog, and it shares.

The only way out today is the mask. showMaskPopup builds a full-screen transparent view with a RedPacketTouchDismissListener. Going by what that listener calls, it dismisses the share popup and then the mask when the user touches it. This works, but nothing tells the user. The dimmed area reads as a backdrop, not as a control. A prompt that gates an option behind sharing should offer a plain way to say no.

The back key is the second gap. The activity does not override onBackPressed. Neither popup is made focusable: sharePopup is built with just a view and a size, and maskPopup with a view, MATCH_PARENT sizes and a background. So by the platform's default, key events keep going to the activity window. Pressing back with the prompt open takes Activity's default path and finishes the activity. onStop then dismisses whichever popups are showing as the screen goes away. The user meant to close a dialog and instead lands back on the previous screen.

Take one concrete case. The user taps the random-time row and RedPacketToggleClickListener shows the mask and then the share popup. With the current lines, back ends the activity, and onStop finds sharePopup.isShowing() and maskPopup.isShowing() both true and dismisses them. With the new lines, onBackPressed first asks the new helper to close the prompt. The helper finds both popups showing, dismisses them, and returns true, so onBackPressed returns without calling super and the settings screen stays. A second press finds sharePopup not showing and maskPopup not showing. The helper returns false, super.onBackPressed runs, and the activity finishes as it always did.

Both complaints need the same action: close the share prompt and its mask together. I am writing that once, as a private method in the activity that dismisses sharePopup and then maskPopup, each only when non-null and showing. It returns whether anything was closed. The order follows what onStop already does, share popup first, then mask. I am keeping that order on purpose. RedPacketPopupDismissListener is attached to the mask's dismissal and, judging by its check, looks at whether the share popup is still showing. Dismissing the share popup first means that check probably finds nothing left to do, which is how onStop already runs today.

onStop then calls the helper and drops its own two if-blocks. Its behaviour does not change: the same two guarded dismissals in the same order, and the return value is ignored. Having one place that closes the prompt keeps the cancel button, the back key and onStop in step if more is ever attached to the prompt.

For the cancel button I am making btn_left visible instead of hiding it. It gets the platform's own android.R.string.cancel label, read through this.context.getResources().getString the same way the other dialog texts are. Using the platform string avoids depending on an app string resource I cannot be sure exists. It is also already localised. Its click listener is a small anonymous View.OnClickListener that calls the helper.

The rest of the screen hands every control a listener class from another package, constructed with the activity and reaching back through the static accessors. I considered doing the same here. But this change is limited to the activity, and the action is a single call to a private method of that activity. An anonymous inner class can reach it directly with no new accessor, and View is already imported. The right button, its text and its RedPacketEnableClickListener stay exactly as they are.

For the back key I considered the other obvious route, making the popups focusable so they take the key themselves. That would change how touches and focus reach the popups and the mask, and the mask's touch listener relies on getting touches in its current setup. Overriding onBackPressed in the activity leaves both popups built exactly as now. It changes behaviour only when one of them is showing. When neither is showing, super.onBackPressed runs unchanged, so back on a plain settings screen still leaves it.

There are several edge cases to check.

- maskPopup is null until showMaskPopup first runs, so the helper keeps the null checks that onStop already had.
- sharePopup is created in onCreate and should never be null afterwards. The guard costs nothing and matches the existing code.
- showMaskPopup can create the mask without showing it when the anchor's window token is dead. In that case isShowing() is false and the helper simply skips it.
- If only the share popup is open without a mask, the helper closes that one and still returns true, so back is consumed once. That is the behaviour I want.

The user cancels instead of sharing, so sendWebpage never runs and setSharedToTimeline is not called. The shared flag stays as it was, exactly as when the user taps the mask today. What happens to the random-time checkbox's checked state after a cancel is up to the mask's dismiss listener and the toggle listener. I am not touching either. Cancelling should probably leave the row the same as tapping the mask does now, because both paths end in the same mask dismissal. That still has to be checked on a device.

Layout and size need a look. lock_dialog already has btn_left, since the code has always fetched and hidden it. The popup stays at 286 by 180 dp, the same frame the layout was designed to hold two buttons in. I am not changing the sizes. The setContentView and requestWindowFeature order stays as is.

Several comments become false and need mending.

- The class header says both popups are dismissed in onStop; it needs to say they also close from the cancel button and the back key.
- The sharePopup field comment says this class never shows the popup and only dismisses it in onStop; the second half no longer holds.
- The comment in onCreate about keeping only the right-hand button no longer holds.

The static accessors the listener classes use keep their names and return the same fields. shareWebpage and showMask are untouched.

A test should cover the following.

- With both popups showing, a back press leaves the activity unfinished and both popups not showing.
- A second back press then finishes the activity.
- A click on the left dialog button closes both popups and does not set the shared-to-timeline preference.
- After a cancel, tapping the random-time row again still brings up a fresh mask and the share popup, since showMaskPopup builds a new mask whenever the old one is not showing.
- onStop with both popups open still leaves neither showing.

@@ -2,8 +2,9 @@
  * Builds the red-packet settings screen and keeps its controls in step with stored preferences and
  * with whether the accessibility service is on. onCreate sets each control from LockPreferences,
  * then attaches listener objects that are each given this activity. It also prepares a share
- * popup. onResume decides which controls are visible. A full-screen mask popup is built on demand,
- * and both popups are dismissed in onStop. sendWebpage posts an app link through the WeChat SDK
+ * popup. onResume decides which controls are visible. A full-screen mask popup is built on demand.
+ * Both popups close together when the share popup's cancel button is clicked, when back is pressed
+ * while either is showing, and in onStop. sendWebpage posts an app link through the WeChat SDK
  * and, for a timeline share the SDK accepts, stores a flag in preferences.
  */
 package com.velrotia.lock.settings;
@@ -67,8 +68,8 @@
 	private ImageView backButton;
 	
 	/**
-	 * Created once in onCreate at a fixed dp size. This class never shows it; it only dismisses it
-	 * in onStop if it is showing.
+	 * Created once in onCreate at a fixed dp size. This class never shows it; it only dismisses it,
+	 * together with the mask, from its cancel button, on a back press, or in onStop.
 	 */
 	private PopupWindow sharePopup;
 	/**
@@ -190,8 +191,16 @@
 		contentView.setTextSize(20);
 		Button cancelButton = (Button) shareView.findViewById(R.id.btn_left);
 		Button okButton = (Button) shareView.findViewById(R.id.btn_right);
-		// Only the right-hand button is kept, so the dialog offers a single action.
-		cancelButton.setVisibility(View.GONE);
+		// The left-hand button closes the prompt without sharing, so declining does not depend on
+		// the user finding the mask around the dialog.
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setText(this.context.getResources().getString(android.R.string.cancel));
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSharePrompt();
+			}
+		});
 		okButton.setText(this.context.getResources().getString(R.string.setting_need_share_to_timeline_btn_text));
 		okButton.setOnClickListener(new RedPacketEnableClickListener(this));
 		
@@ -239,13 +248,35 @@
 	protected void onStop() {
 		// Open popups are closed when the screen stops, so they do not stay attached to a window
 		// that is no longer visible.
+		dismissSharePrompt();
+		super.onStop();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Neither popup takes focus, so back reaches the activity. An open prompt is closed first,
+		// and the screen is left only when nothing was open.
+		if(dismissSharePrompt()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the share popup and then the mask, each only if it is showing. Returns true if either
+	 * was showing.
+	 */
+	private boolean dismissSharePrompt(){
+		boolean closed = false;
 		if(sharePopup != null && sharePopup.isShowing()){
 			sharePopup.dismiss();
+			closed = true;
 		}
 		if(maskPopup != null && maskPopup.isShowing()){
 			maskPopup.dismiss();
-		}
-		super.onStop();
+			closed = true;
+		}
+		return closed;
 	}
 	
 	private void showMaskPopup(){
